Today an empty bestiary JSON file only logs that the entry is disabled. The registered entity type still gets its automatic default entry afterwards, so a datapack cannot hide a mob from the bestiary. An empty file whose id matches an entity type should keep that mob out of the bestiary entirely.

On each reload, `apply` clears `registeredBestiary` and walks the data map. For a JSON object with no entries it only logs "has been disabled" and moves on. Afterwards every key in `ForgeRegistries.ENTITY_TYPES` that is not yet in the map gets a generated `ModBestiary` with render scale 30. The only exceptions are `minecraft:player` and ids containing "untamedwilds". So "disabled" changes nothing for mobs: nothing remembers the empty file, and the default pass fills the gap straight away. Hiding a mob such as a bat or an armor-stand-like entity now requires editing code.

The resource location of a file under `witcher_bestiary` already has the form namespace:path. A file at `data/minecraft/witcher_bestiary/bat.json` therefore arrives as `minecraft:bat`, the same string the default pass compares against. I will collect the ids of empty files in a local set during the first pass and add one more filter to the default stream that skips ids in that set. A new JSON key or a separate exclusions file would also work, but either one changes the data format. The empty-file convention already exists and already means "disabled", so this only makes it do what it says. The set is local to one `apply` call, so a removed empty file stops suppressing the default on the next reload, just as the cleared map stops old entries from lingering.

Some edge cases. An empty file whose id matches no entity type, for example `witcher:wolf_off`, has no effect beyond the log line, and `minecraft:wolf` still gets its default. Non-empty entries are never removed by the set; they are already in the map, so the default pass skips them anyway. A non-object JSON still throws inside the try and is skipped before anything is recorded. The comment above the default pass and the class header both say which ids get defaults, so both need updating. A test should reload with an empty `minecraft:bat` file and check that `registeredBestiary` has no `minecraft:bat` key, while `minecraft:wolf` still gets its default.

Example: with that empty bat file, the current code logs "disabled" and then puts a default entry under `minecraft:bat`. With the new lines it logs the same message and no `minecraft:bat` key exists after the reload.

@@ -2,7 +2,8 @@
  * Rebuilds ModBestiary.registeredBestiary on each data reload and sends it to clients. apply
  * clears the map and turns every non-empty JSON file into an entry, with a runtime exception
  * skipping only that file. It then adds a default entry for each registered entity type still
- * missing, and finally sends the serialized map to all players when a server is running. m_5787_
+ * missing, except those whose id matches an empty (disabled) file, and finally sends the
+ * serialized map to all players when a server is running. m_5787_
  * just forwards to apply.
  */
 package pelvitix.data.quests.contracts;
@@ -17,7 +18,9 @@
 import pelvitix.network.BestiarySyncPacket;
 import pelvitix.network.Networking;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -42,10 +45,13 @@
 	protected void apply(@NotNull Map<ResourceLocation, JsonElement> dataMap, @Nonnull ResourceManager mgr, @NotNull ProfilerFiller prof) {
         // Cleared first so entries whose files were removed do not linger.
         ModBestiary.registeredBestiary.clear();
+		// Ids of empty files; an entity type with the same id gets no default entry below.
+		Set<String> disabledIds = new HashSet<>();
 		dataMap.forEach((rl, json) -> {
 			try {
 				JsonObject obj = json.getAsJsonObject();
 				if (obj.entrySet().isEmpty()) {
+					disabledIds.add(rl.toString());
 					WitcherWorld.LOGGER.info("Witcher Bestiary Entry {} has been disabled", rl);
 				} else {
 					
@@ -71,10 +77,11 @@
 		
 		// Runs after the files so their entries win. Each entity id not yet a key gets an entry
 		// with no custom tag, NBT "{}", blank name and description, render scale 30 and the items
-		// from ModMobTypes.getEffectiveItems. minecraft:player and any id containing
-		// "untamedwilds" are left out.
+		// from ModMobTypes.getEffectiveItems. minecraft:player, any id containing
+		// "untamedwilds" and any id disabled by an empty file are left out.
 		ForgeRegistries.ENTITY_TYPES.getKeys().stream().
-			filter(r -> !ModBestiary.registeredBestiary.containsKey(r.toString())).forEach(k -> {
+			filter(r -> !ModBestiary.registeredBestiary.containsKey(r.toString()))
+			.filter(r -> !disabledIds.contains(r.toString())).forEach(k -> {
 			if (!k.toString().equals("minecraft:player") && !k.toString().contains("untamedwilds")) {
 				ModBestiary.registeredBestiary.put(k.toString(), new ModBestiary(k.toString(), "", "{}", "", "", 30, ModMobTypes.getEffectiveItems(k.toString())));
 			}
